On devices that have no screen for picking one specific live wallpaper, tapping "set" crashes. This happens even on Android 4.1 and later, because some vendor builds leave that screen out. In that case the app should open the general live wallpaper list and show the usual hint toast. The user can then still reach the clock wallpaper instead of losing the app.

doInBackground first saves the gallery path, the temp image path and backgroundType. It then builds the intent that opens the wallpaper screen. The only thing that picks the route is the API level. On Build.VERSION_CODES.JELLY_BEAN and above it always uses CHANGE_LIVE_WALLPAPER with the LIVE_WALLPAPER_COMPONENT extra. Below that it uses LIVE_WALLPAPER_CHOOSER and posts a ToastRunnable to the UI thread. Nothing checks whether any activity answers the intent before activity.startActivityForResult(intent, 0) is called. On a device whose settings or launcher do not handle CHANGE_LIVE_WALLPAPER, the call throws ActivityNotFoundException. Because this happens inside doInBackground, the AsyncTask lets it escape and the app dies after the preferences are already saved.

My plan is to treat "no handler for the direct action" the same way as "API too old". A boolean, useChooser, starts from the version check. When the direct route is tried, the intent is tested with intent.resolveActivity(activity.getPackageManager()). If that returns null, the flag flips and the chooser path runs. The chooser path builds a fresh Intent with the chooser action rather than reusing the first one, so the component extra does not tag along. Everything the old branch did stays in that path, including inflating my_toast and handing the ToastRunnable to runOnUiThread. The toast probably tells the user to find the clock in the list, and that hint is needed in the fallback case for the same reason.

One alternative is to wrap startActivityForResult in a try/catch for ActivityNotFoundException and retry with the chooser. That works, but it uses an exception for ordinary control flow. It would also need a second copy of the toast code inside the catch. Resolving first keeps a single chooser branch that both cases share. I am not adding a check on whether the chooser itself resolves. Every device I would expect this app to run on ships it, and that check would be a separate, defensive change.

Three example runs. On API 15 useChooser starts true, so the chooser intent and the toast are used as before. On API 28 with a working handler, resolveActivity returns a component, useChooser stays false, and the same CHANGE_LIVE_WALLPAPER intent with the same extra is started as today. On API 28 where resolveActivity returns null, the present lines throw out of startActivityForResult. The new lines instead start LIVE_WALLPAPER_CHOOSER and show the toast. The request code stays 0 in all three cases, so any onActivityResult logic in the activity sees nothing different.

The class comment says the task opens the wallpaper screen for the service, and the branch comments describe only the version split. Both need to mention the fallback so they do not mislead. A test with a shadowed package manager should cover two cases. With no handler registered for CHANGE_LIVE_WALLPAPER, the started intent's action should be the chooser and it should have no component extra. With a handler registered, the direct action should still be used and no toast should be posted.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that stores the chosen image paths and background type, then opens the system live
- * wallpaper screen for MyPhotoDigital_Clock_Service. All the work happens in doInBackground. The
+ * wallpaper screen for MyPhotoDigital_Clock_Service, falling back to the general live wallpaper
+ * chooser when that screen is unavailable. All the work happens in doInBackground. The
  * pre, progress and post hooks do nothing.
  */
 package quavoza.my.photo.clock.live.wall.photo_digital_clock;
@@ -42,8 +43,11 @@
 
 		Intent intent = new Intent();
 		// On API 16 and up, CHANGE_LIVE_WALLPAPER with the component extra names the service by
-		// package and canonical class name, so the system opens that wallpaper directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		// package and canonical class name, so the system opens that wallpaper directly. Some
+		// devices ship no activity for that action, so the intent is resolved first and the
+		// general chooser is used when nothing handles it.
+		boolean useChooser = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+		if (!useChooser) {
 			intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
 			intent.putExtra(
 					"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
@@ -52,11 +56,16 @@
 									.getName(),
 							MyPhotoDigital_Clock_Service.class
 									.getCanonicalName()));
-		} else {
-			// On older versions the general chooser opens instead. A custom toast layout is
-			// inflated here, and showing it is handed to runOnUiThread because doInBackground runs
-			// on a worker thread.
-			intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				useChooser = true;
+			}
+		}
+		if (useChooser) {
+			// On older versions, or when the direct screen is missing, the general chooser opens
+			// instead, from a fresh intent so the component extra is dropped. A custom toast
+			// layout is inflated here, and showing it is handed to runOnUiThread because
+			// doInBackground runs on a worker thread.
+			intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
 			final View layout = activity.getLayoutInflater().inflate(
 					R.layout.my_toast,
 					(ViewGroup) activity.findViewById(R.id.custom_toast_layout));
